The transmission-line state can show impedance, admittance, voltage and current along the line, but not power. The Power array sits next to Voltage and Current, yet no scan ever fills it, so a panel cannot show how much average power travels toward the load or how the reactive power swings along a standing wave. A scan is wanted that fills that array with the complex power at every sample and leaves it in the shared plot curves, like the other scans do. It must give clean, finite values for open, short and matched loads.

Today the class offers one scan per plotted quantity. Each one refills the shared x, y1 and y2 arrays, and panels call whichever scan they need before drawing. ScanVoltageCurrent already stores complex Voltage and Current phasors at every sample, but it only plots their magnitudes. Power is declared in the same line of fields as Voltage and Current, and none of the scans writes to it. The one quantity that tells a user whether the load actually absorbs anything, the time-average power ½·V·I*, is therefore missing. Its reactive companion is missing too. I want a ScanPower method that fills Power[i] with that complex power. It puts the real part in y1 and the imaginary part in y2, on the same 0…lineLength grid the other scans use.

The general case is simple. I compute Voltage[i] and Current[i] through EMF.computeVat and EMF.computeIat, with exactly the arguments ScanVoltageCurrent passes. Then I form ½·V·I* by hand from the real and imaginary parts. I do not rely on a conjugate or multiply helper on Complex, because I only know the constructor, Real(), Imaginary() and Magnitude() are available. The real part is ½(vr·ir + vi·ii) and the imaginary part is ½(vi·ir − vr·ii). Like ScanVoltageCurrent, the new scan stores the Voltage and Current phasors for every sample, even where the plotted power comes from a special case. A panel that reads those arrays after a power scan therefore sees the same thing it would after a voltage scan.

The special cases matter because of how ignition represents the ideal loads. An open load given as an impedance gets YL exactly zero and ZL = −j·1.0E135. A short gets ZL exactly zero and YL = −j·1.0E135. ScanImpedance and ScanVoltageCurrent already refuse to trust the general EMF path for the open load. They switch to closed forms when YL is exactly zero: −jZ0·cot(2πx) for impedance, and 2|cos 2πx| and 2|sin 2πx|/Z0 for the voltage and current magnitudes. A power scan that fed the 1.0E135 sentinel through V·I* would at best give rounding noise and at worst give overflow. So the open and short cases need closed forms too.

I derive them from the file's own convention rather than from any outside assumption. With Zin = −jZ0·cot(2πx) for the open load and |V| = 2|cos 2πx|·|V+|, the complex power is ½|V|²·Yin*. Yin is j·tan(2πx)/Z0, so Yin* = −j·tan/Z0. That gives S = ½·4cos²·(−j tan)/Z0 = −j·2 sin cos/Z0 = −j·sin(4πx)·|V+|²/Z0. For the short, Zin = jZ0·tan(2πx) and |V| = 2|sin 2πx|·|V+|, and the same algebra gives S = +j·sin(4πx)·|V+|²/Z0. Both have zero real part, as they must for a lossless termination. Both are finite everywhere, including x = 0, where the impedance closed form divides by sin 0 and needs clamping. The matched load (ZL real and equal to Z0) gets ½|V+|²/Z0, purely real, mirroring the matched shortcut in ScanVoltageCurrent.

The same three load tests would now appear in three scans, and one of them is already duplicated verbatim. So I pull them into small private predicates: isOpenLoad, isShortLoad and isMatchedLoad. ScanImpedance and ScanVoltageCurrent switch to isOpenLoad and isMatchedLoad. Their conditions are exactly the expressions they replace, the same exact floating comparisons on YL and ZL, so their output does not change. The predicates are private, so no other class gains or loses a name. isShortLoad is new and used only by the power scan. I add no short-load branch to ScanVoltageCurrent, because that would change what it plots today and is a separate question.

I considered a different approach for the power values. I could compute the power from GammaL alone, as |V+|²(1 − |GammaL|²)/(2Z0), which is constant on a lossless line. It would give only the real part, though, and the reactive part is the interesting curve along a standing wave. It would also duplicate, inside this class, the physics the voltage scan already delegates to EMF. Going through the same computeVat/computeIat calls keeps the power curve consistent with the voltage and current curves a user sees in the neighbouring plot. Both scans are on the lossless footing that those EMF calls use, since neither passes alpha.

I also considered writing Power_input and Power_load from the scan, taking the first and last samples. Those fields are public and may well be computed elsewhere from the generator side. Overwriting them from a scan could silently change what another panel shows. So the scan touches only Power, Voltage, Current, x, y1 and y2, the same kind of shared scratch state the other scans already overwrite.

Take the default load, ZL = 50+j100 Ω on a 50 Ω line with VPlus = 1. GammaL is (1+j)/2, so the load voltage is probably (1+GammaL)·VPlus = 1.5+j0.5, with |V|² = 2.5. 1/ZL* is (50+j100)/12500 = 0.004+j0.008. At x = 0 the scan should therefore give about 0.005 + j0.01 W. The real part should stay at 0.005 W along the whole line, which is ½·(1 − 0.5)/50, while the imaginary part oscillates. Today the same inputs produce nothing: Power stays unfilled and y1, y2 keep whatever the last scan left there.

For the open load at x = 0.125 the new scan gives −j·sin(π/2)/50 = −j0.02 W, and at x = 0 it gives exactly zero. The short gives +j0.02 W at x = 0.125. A matched 50 Ω load gives 0.01 W real at every sample. At x = 0.25 the open and short give sin(π)/50, which is about 2.4e-18 rather than exactly zero. That is harmless for plotting, and it avoids the exact-equality position tricks that ignition uses for xpos.

I add no clamping. For a passive load, |V| is at most (1+|GammaL|)·|V+| and |I| is at most that over Z0, so the power is bounded and small. The special cases never reach the 1.0E135 sentinels. For a load with |GammaL| > 1, the case IsLargerThanOne flags, the real part comes out negative. That is the honest answer: such a load returns more power than it receives, so I leave it unclamped rather than hide it the way the resistance clamp in ScanImpedance does.

Two edge cases remain. First, a purely reactive load that is not exactly an open or short goes through the general path, so its real power will be rounding-level rather than exactly zero. Second, an open or short entered as an admittance may not produce exact zeros in ZL or YL. A short given as an admittance would then fall through to the general path, just as it already does in the other scans. Both are consistent with how the existing scans classify loads, so I keep the classification shared rather than add tolerances only here.

Besides the new method and the predicates, the class description and the field comment on the phasor arrays need updating. The class comment lists what the scans leave in the shared arrays, and the field comment should say that Power is filled only by the power scan and holds ½·V·I* for the forward amplitude VPlus.

A test should pin down several things. For the default state, every y1 sample after ScanPower should be 0.005 within a small tolerance, and y2 at index 0 should be about 0.01. After setting IsLoadOpen and calling ignition, all y1 values should be exactly zero and y2 at the sample nearest x = 0.125 should be close to −0.02. The short load should give the mirror sign. ScanVoltageCurrent and ScanImpedance should produce arrays identical to before for the default, open and matched loads, since only their conditions were refactored.

@@ -4,7 +4,9 @@
  * constructor sets defaults (a 50 Ω line at 1 GHz with a 50+j100 Ω load), allocates the
  * NPoints-long arrays and then calls ignition. Derived values change only when ignition runs
  * again. Each Scan method overwrites the shared x, y1 and y2 arrays with one quantity along the
- * line, so a panel plots whatever the last scan left there.
+ * line, so a panel plots whatever the last scan left there. The power scan also fills Power with
+ * the time-average complex power ½·V·I* at each sample, leaving the average power flow in y1 and
+ * the reactive power in y2.
  */
 import java.awt.Font;
 import java.util.GregorianCalendar;
@@ -27,6 +29,12 @@
      */
     double[] x, y1, y2;
     Complex ZL, YL;
+    /**
+     * Phasors at the x samples. Voltage and Current are filled by ScanVoltageCurrent and
+     * ScanPower; Power is filled only by ScanPower and holds ½·V·I* in watts for the forward
+     * amplitude VPlus, with the average power in its real part and the reactive power in its
+     * imaginary part.
+     */
     public Complex[] Voltage, Current, Power;
     public Complex[] Impedance, Admittance;
     Generator generator;
@@ -227,6 +235,24 @@
           Yin = EMF.computeYinAt(GammaL, Z0, xpos, alpha, wavelength);   }
     }
     
+    //--------------------------------------- Load classification
+    // The scans classify the load with exact comparisons, since ignition sets YL exactly to zero
+    // for an open load and ZL exactly to zero for a short load given as an impedance.
+    private boolean isOpenLoad()
+    {
+        return Complex.Real(YL)==0.0 && Complex.Imaginary(YL)==0.0;
+    }
+
+    private boolean isShortLoad()
+    {
+        return Complex.Real(ZL)==0.0 && Complex.Imaginary(ZL)==0.0;
+    }
+
+    private boolean isMatchedLoad()
+    {
+        return Complex.Real(ZL)==Complex.Real(Z0) && Complex.Imaginary(ZL)==0.0;
+    }
+
     //--------------------------------------- Impedance
        
     public void ScanImpedance()
@@ -239,7 +265,7 @@
             // An open load (YL exactly zero) uses the closed form Zin = −jZ0·cot(2πx): at x =
             // 0.125 this is −j50, and at x = 0 the division by sin 0 gives −Infinity, which the
             // clamp below turns into −1000.
-            if(Complex.Real(YL)==0.0 && Complex.Imaginary(YL)==0.0) { 
+            if(isOpenLoad()) { 
                 y1[i] = 0.0;
                 y2[i] = -Complex.Real(Z0)*Math.cos(2.0*Math.PI*x[i])/Math.sin(2.0*Math.PI*x[i]);   }
             else {                				
@@ -274,6 +300,37 @@
         }
     }
     
+    //---------------------------------------------------------------------- Power
+    public void ScanPower()
+    {
+        double vplus2 = Complex.Magnitude(VPlus)*Complex.Magnitude(VPlus);
+        double z0 = Complex.Real(Z0);
+        for(int i=0; i<NPoints; i++) {
+            x[i] = i*lineLength/(NPoints-1);
+            // The phasors are stored for every point, as in the voltage and current scan.
+            Voltage[i] = EMF.computeVat(ZL, Z0, VPlus, x[i]);
+            Current[i] = EMF.computeIat(ZL, Z0, VPlus, x[i]);
+            // Ideal terminations use closed forms that follow from Zin = −jZ0·cot(2πx) (open)
+            // and Zin = jZ0·tan(2πx) (short): the power is purely reactive, ∓j·sin(4πx)·|V+|²/Z0,
+            // so at x = 0.125 an open gives −j0.02 W and a short +j0.02 W on a 50 Ω line.
+            if(isOpenLoad()) {
+                Power[i] = new Complex(0.0, -vplus2*Math.sin(4.0*Math.PI*x[i])/z0);   }
+            else if(isShortLoad()) {
+                Power[i] = new Complex(0.0, vplus2*Math.sin(4.0*Math.PI*x[i])/z0);   }
+            else if(isMatchedLoad()) {
+                Power[i] = new Complex(0.5*vplus2/z0, 0.0);   }
+            else {
+                // ½·V·I*, written out from the real and imaginary parts.
+                double vr = Voltage[i].Real(), vi = Voltage[i].Imaginary();
+                double ir = Current[i].Real(), ii = Current[i].Imaginary();
+                Power[i] = new Complex(0.5*(vr*ir + vi*ii), 0.5*(vi*ir - vr*ii));   }
+            // No clamping: the values stay finite, and a negative average power marks a load
+            // whose reflection is larger than one.
+            y1[i] = Power[i].Real();
+            y2[i] = Power[i].Imaginary();
+        }
+    }
+
     //---------------------------------------------------------------------- Voltage & Current
     public void ScanVoltageCurrent()
     {
@@ -285,10 +342,10 @@
             Current[i] = EMF.computeIat(ZL, Z0, VPlus, x[i]);
             // For an open load the standing wave is 2|cos 2πx| for voltage and 2|sin 2πx|/Z0 for
             // current; for example, at x = 0.25 the voltage is 0 and the current is 2/50 = 0.04 A.
-            if(Complex.Real(YL)==0.0 && Complex.Imaginary(YL)==0.0) {
+            if(isOpenLoad()) {
                 y1[i] = 2.0*Math.abs(Math.cos(2.0*Math.PI*x[i]));
                 y2[i] = 2.0*Math.abs(Math.sin(2.0*Math.PI*x[i]))/Complex.Real(Z0);   }
-            else if(Complex.Real(ZL)==Complex.Real(Z0) && Complex.Imaginary(ZL)==0.0) {
+            else if(isMatchedLoad()) {
                 y1[i] = Complex.Magnitude(VPlus);
                 y2[i] = Complex.Magnitude(VPlus)/Complex.Real(Z0);   }
             else {
